If load never reads the stored values, a later commit can silently destroy them. This happens when the read transaction throws, when load has not run yet, or when an entry is registered after load. commit then writes whatever default each entry holds, and a null default deletes the stored key. A single failed startup read can wipe persisted results or attributes.

Commit should leave a key's stored text untouched until load has read that key. Explicit removals should still delete. A commit with nothing loaded should not touch the database or flush the owner.

Today commit builds its snapshot from every registered entry with no regard to whether load ever ran for it. For each entry that is not removed, it asks the StoredValue for getValue(). A non-null value becomes its toString() in valuesJson and a null value becomes a null there. The write loop then turns that null into ps.remove(key). The snapshot carries no record of which values came from disk and which are simply what the StoredValue held before anything was loaded into it.

That assumption breaks in several plausible ways. Both owners register their entries, call load and then scheduleCommit, so the normal order is fine. If beginRead or ps.get throws, though, load propagates the exception before any onLoaded is called, and every entry keeps its initial value. The scheduler subscription is still subscribed for the owner. As soon as anything calls scheduleCommit, commit runs and writes those initial values over the stored ones, or deletes them where the initial value is null. The same happens to an entry registered after load has run. It has never been offered its stored text, yet the next commit replaces that text. A transient read failure at startup therefore turns into permanent data loss, which is the opposite of what a persistence layer should do on error.

The fix I want is narrow. An entry records that load has read its key and handed the result over. commit treats entries without that record as untouchable. They get no put and no delete, so whatever is on disk survives until a later load reaches them. The record is a field on Entry, set in loadValue once delivery is done.

I considered putting the marker in load itself, right after the read transaction succeeds. Setting it in loadValue after the try/catch is better. It is reached after onLoaded returns and after a logged JSONException or NumberFormatException. It is not reached if onLoaded itself throws a runtime exception. In that case the entry's state is uncertain, and keeping the stored copy is the safer answer.

Parse failures deserve a specific decision. When stored text cannot be parsed, onLoaded is skipped and the failure is logged. If I left such an entry unloaded, the corrupt text would sit on disk forever, every load would log the same error, and the in-memory value would never be persisted. Today commit overwrites corrupt text with the current value, which is how it heals. I keep that, so the marker means "the stored text was read", not "it parsed".

Threading matters because load typically runs on the owner's thread while commit probably runs on the scheduler's thread through CacheFlushRunnable. commit reads entries under synchronized (owner), but load does not deliver under that lock. I do not want to start calling onLoaded while holding the owner's monitor, because that could change lock ordering for whatever onLoaded does. Making the flag volatile gives the ordering I need without new locking. The write happens after onLoaded has updated the StoredValue. So a commit that sees loaded as true also sees the value onLoaded stored.

Explicit removal is the one case where an unloaded entry should still reach the database. isRemoved() signals that the owner deliberately cleared the key. Deleting it loses nothing the owner wants kept, and skipping it would resurrect data the owner meant to drop. In commit, the removed branch therefore stays first and unchanged. The new not-loaded branch sits between it and the serialisation branch, so the check is removed, then not loaded, then serialise.

Duplicate keys stay consistent with the existing documented behaviour. If a key was registered twice and only the first entry was loaded, the second is skipped. The first one's value stays in the map. A later entry for the same key no longer overrides it with an unloaded default, which is the point of the change.

There is also the commit that finds nothing to write because every entry was skipped. As things stand it would open a write transaction, write nothing, call setSuccessful and call owner.flush(). flush is probably how the owner learns its state reached storage, so flushing after skipping everything would be misleading. I track whether any entry was left out for being unloaded. When that happened and valuesJson is empty, commit returns before touching the database. I deliberately keep the condition tied to skipped entries. A store with no entries, or one whose values all failed to serialise, still opens the transaction and flushes exactly as before. That keeps behaviour unchanged where the task does not ask for a difference.

Consider a StoredValue whose key is k, whose stored text is {"a":1} and whose initial value is null. Suppose beginRead throws during load. Under the present lines, a later commit puts k → null, calls ps.remove("k") and then owner.flush(), so the text is gone. Under the new lines, k's entry has loaded false and is not removed. It is skipped, skippedUnloaded becomes true and valuesJson stays empty. commit returns early, {"a":1} is still stored, and a later successful load delivers it.

A second example concerns a LONG entry whose stored text is abc. Its parse throws NumberFormatException, which is logged, and the entry is then marked loaded. Its current value, say 7, is written by commit as "7", as happens today. When load succeeds normally, every entry is marked and commit behaves byte for byte as before.

The comments have to follow. The header describing commit now says which entries it snapshots and that unloaded ones are neither overwritten nor deleted. The register comment gains the note that an entry registered after load is not committed until a later load reads it. The comment above load's read collection says a throwing read leaves all entries unmarked and that load can be retried. The removal comment in commit says removals are honoured even before load.

A test should pin down four cases. First, with a database whose beginRead throws, load followed by commit must leave a pre-seeded key intact and must not call flush on the owner. Second, after a successful load, commit writes and deletes exactly as now, including removing a key whose value is null. Third, an entry reporting isRemoved() deletes its key even when load never ran. Fourth, stored text that fails to parse is still replaced by the current value on the next commit.

@@ -2,9 +2,12 @@
  * Persists registered values through a key-value database. Each entry pairs a StorageKey, which
  * parses stored text, with a StoredValue, which supplies its key and current value and receives
  * the loaded value. load reads every key in one read transaction and delivers the parsed values
- * afterwards. commit snapshots all values as strings under the owner's lock, then writes them in
- * one write transaction, deleting removed or null ones, and flushes the owner. Commits can be
- * deferred through the scheduler subscription, and disable turns both load and commit into no-ops.
+ * afterwards. commit snapshots, as strings under the owner's lock, the values of entries whose
+ * stored text load has read, then writes them in one write transaction, deleting removed or null
+ * ones, and flushes the owner. An entry load has not reached is neither overwritten nor deleted
+ * unless it is explicitly removed, so a failed or missing load cannot wipe stored data. Commits can
+ * be deferred through the scheduler subscription, and disable turns both load and commit into
+ * no-ops.
  */
 package com.apptimize;
 
@@ -23,6 +26,12 @@
     static class Entry<T> {
         private StorageKey<T> key;
         StoredValue<T> value;
+        /**
+         * Set once load has read this entry's key and handed the result over (or logged why the
+         * stored text could not be parsed). Written by the loading thread and read by commit,
+         * hence volatile.
+         */
+        volatile boolean loaded;
     }
     
     public static StorageKey<JSONObject> JSON_OBJECT = new JsonObjectStorageKey();
@@ -55,7 +64,8 @@
     
     /**
      * Keys are not checked for duplicates. Registering the same key twice adds two entries; load
-     * reads the key once into its map but calls onLoaded on both entries.
+     * reads the key once into its map but calls onLoaded on both entries. An entry registered after
+     * load has run is not written by commit until a later load reads its key.
      */
     public <T> void register(StorageKey<T> key, StoredValue<T> value) {
         Entry<T> entry = new Entry<T>();
@@ -69,7 +79,9 @@
             return;
         }
         // Raw strings are collected inside the read transaction and parsed only after it ends, so
-        // parse errors and onLoaded callbacks never run while the database is open.
+        // parse errors and onLoaded callbacks never run while the database is open. If the read
+        // throws, no entry is marked as loaded, so commit keeps leaving their stored values alone
+        // and load may simply be called again.
         final Map<String, String> valuesJson = new HashMap<String, String>();
         // Disk access is permitted under StrictMode for this block, even on a thread whose policy
         // forbids it; the old policy is restored in finally.
@@ -107,6 +119,9 @@
         } catch (NumberFormatException ex) {
             Logger.error(tag, strings[2] + e.value.getKey(), ex);
         }
+        // Also reached after a logged parse failure: the stored text was read but is unusable, so
+        // commit may replace it with the current value. Not reached if onLoaded throws.
+        e.loaded = true;
     }
 
     final void commit() {
@@ -118,14 +133,22 @@
                 return;
             }
             final Map<String, String> valuesJson = new HashMap<String, String>();
+            // Set when an entry is left out because load has not read its key yet.
+            boolean skippedUnloaded = false;
             // Values are read under the owner's lock so the snapshot agrees with other code that
             // synchronizes on owner; the disk write happens after the lock is released.
             synchronized (owner) {
                 for (Entry<?> e : entries) {
                     // Removed entries and null values both become null in the map, which the write
-                    // loop turns into a delete of that key.
+                    // loop turns into a delete of that key. A removal is explicit, so it is honoured
+                    // even for an entry that has not been loaded.
                     if (e.value.isRemoved()) {
                         valuesJson.put(e.value.getKey(), null);
+                    } else if (!e.loaded) {
+                        // Load has not read this key, so the value here is only what the entry
+                        // started with; writing or deleting it would destroy whatever is stored.
+                        // It is left out of the map until a load reaches it.
+                        skippedUnloaded = true;
                     } else {
                         try {
                             Object value = e.value.getValue();
@@ -143,6 +166,11 @@
                         }
                     }
                 }
+            }
+            // Nothing to persist because only unloaded entries were found: the database is not
+            // opened and the owner is not flushed, since none of its state reached storage.
+            if (skippedUnloaded && valuesJson.isEmpty()) {
+                return;
             }
             StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
             try {
